Dragging images on the reorder screen gets sluggish with real camera photos, and memory use climbs. The grid cells are only about a third of the screen wide, yet each cell is handed the full-resolution image from the shared slideshow list. Every frame of a drag redraws and scales those large images, and a long drag also reorders the list one neighbour at a time. Dragging should stay smooth and light on memory with large photos. The order the editor receives after Next, and the full-quality images it works from, must stay exactly as they are today.

Today the adapter has no data of its own. Every bind calls setImageBitmap with Application.bitmapList.get(position), and the count is the size of that list. Whatever sits in the shared list goes straight into a cell of a three-column GridLayoutManager. These are the images the slideshow editor renders from, so they are probably full-size decodes. A cell on a phone is a few hundred pixels wide, and the ImageView has to scale a multi-megapixel bitmap down every time it draws.

During a drag that is the worst place for the cost to land. ItemTouchHelper calls onMove each time the dragged item passes another one. Each call ends in notifyItemMoved, which animates the cells, and every animation frame draws all the visible cells from their full bitmaps. The drag itself is where the screen stutters.

My fix is to give the grid its own list of copies scaled to the cell size. It is built once in initViews and the adapter binds from it. The full images stay in Application.bitmapList untouched, so Next still hands the editor the same bitmaps in the dragged order. For the cell size I use getResources().getDisplayMetrics().widthPixels / 3, because the RecyclerView has not been measured yet in onCreate and the grid has three columns across the screen. I scale by the shorter side, so both sides stay at least one cell wide. That way the thumbnail still fills a square cell whichever way the item layout crops or fits it. If the shorter side is already no bigger than the cell, the original bitmap is reused and no copy is made. A null entry is passed through, just as setImageBitmap receives it now.

Example: a 3000×4000 photo on a 1080-pixel-wide screen. The cell size is 360, the shorter side is 3000, and the scale is 0.12. The grid gets a 360×480 copy, about 173 thousand pixels instead of 12 million. At four bytes a pixel that is well under a megabyte per cell instead of about 48 MB drawn and scaled on each frame. A 300×200 image has a shorter side of 200, which is at most 360, so it is bound as it is.

Having two lists means they must never drift apart. Position i in the grid has to show the image at position i in the shared list, or Next would send an order different from what the user sees. So moveImage has to move both lists the same way before it calls notifyItemMoved, and the adapter's count has to come from the thumbnail list it actually binds from. The thumbnails are built only once. That is safe as long as nothing else changes Application.bitmapList while this screen is showing. That is probably the case, since this screen is the only place that reorders it, but it still has to be checked.

The step-by-step swaps in moveImage are the second thing I change. A drag one row down jumps three places, and the current loop does one Collections.swap per place. With two lists that would double. Instead I rotate the sub-list between the two positions by one, with Collections.rotate on list.subList. That is one bulk operation per list, and a small static helper applies it to either list. When from is less than to, I rotate subList(from, to + 1) by -1. When from is greater than to, I rotate subList(to, from + 1) by 1. When they are equal nothing moves, as today.

The result is the same as the swap chain. For [a, b, c, d, e] and moveImage(4, 1), the current swaps (4,3), (3,2) and (2,1) give [a, e, b, c, d]. The new code rotates [b, c, d, e] right by one to [e, b, c, d] and also gives [a, e, b, c, d]. For moveImage(1, 4), rotating [b, c, d, e] left by one gives [a, c, d, e, b], which matches the worked example in the comment: the image at 1 ends at 4 and the ones between shift back one place.

I also call setHasFixedSize(true) on the RecyclerView. The item count never changes on this screen; only moves happen, and the size of the grid does not depend on its contents. With that flag, move notifications can be applied during the next frame instead of forcing a full layout request each time onMove fires.

Several comments describe the old design and would become false. The file header says the grid reads Application.bitmapList directly. The comment in initViews says the adapter holds no copy of its own. The moveImage javadoc and the worked example talk of step-by-step swaps, and the closing remark there says that from equal to to does no swaps. I rewrite each one to describe the thumbnails, the rotation, and the rule that both lists move together. The new code needs imports for android.graphics.Bitmap, java.util.ArrayList and java.util.List. I assume Application.bitmapList is a List of Bitmap, which it almost certainly is, given that get feeds setImageBitmap and Collections.swap already works on it.

A test should open the activity with a few bitmaps of known sizes in Application.bitmapList. It should then call moveImage in both directions and check that the shared list ends in the same order the old swap loop produced. It should also check that the adapter's count equals the shared list's size, and that an image larger than a cell is bound as a copy whose shorter side equals the cell size, while a small one is bound as the same instance. The existing flow, where Next opens the editor with editorType 1 and back returns to the home screen, is not affected.

@@ -1,15 +1,16 @@
 /*
- * Lets the user reorder the slideshow's images before editing. The grid reads
- * Application.bitmapList directly, and ItemTouchHelper drag events call moveImage, which reorders
- * that same shared list in place and tells the adapter, so the list order after dragging is what
- * the slideshow editor receives when Next is tapped. Swiping is disabled and back returns to the
- * home screen.
+ * Lets the user reorder the slideshow's images before editing. The grid shows copies of
+ * Application.bitmapList scaled down to the cell size, and ItemTouchHelper drag events call
+ * moveImage, which reorders that shared list in place, moves the copies the same way and tells the
+ * adapter, so the list order after dragging is what the slideshow editor receives when Next is
+ * tapped. Swiping is disabled and back returns to the home screen.
  */
 package com.lanlero.videomaker.Heart_Act;
 
 import aegod.hearteffect.heartanimation.photoanimation.R;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 
 import app.common.data.model.EditIntentData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the slideshow's images (Application.bitmapList) in a grid; dragging an image reorders the
@@ -41,6 +44,8 @@
     private Button backButton, nextButton;
     private RecyclerView dragRecycler;
     private DragAdapter dragAdapter;
+    // Scaled-down copies of Application.bitmapList, kept in the same order, used only for display.
+    private final List<Bitmap> thumbnails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,19 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // The adapter holds no copy of its own; every bind and count goes to
-        // Application.bitmapList, so any change to that list must be followed by a notify call.
+        // Each cell is about a third of the screen wide, so the grid binds copies scaled down to
+        // that size instead of the full images; the full images stay in Application.bitmapList.
+        // Both lists must keep the same order, so every change goes through moveImage, which
+        // updates both and then notifies the adapter.
+        int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        thumbnails.clear();
+        for (Bitmap bitmap : Application.bitmapList) {
+            thumbnails.add(makeThumbnail(bitmap, cellSize));
+        }
         dragAdapter = new DragAdapter();
         dragRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Only moves happen here, never inserts or removals, so the grid's size never changes.
+        dragRecycler.setHasFixedSize(true);
         dragRecycler.setAdapter(dragAdapter);
         // Drag is allowed in all four directions because a grid neighbour can be on any side; the
         // swipe flags are 0, so onSwiped is never triggered.
@@ -84,23 +98,44 @@
 
     /**
      * Moves the image at from to to, shifting the ones between by one, as notifyItemMoved
-     * shows it. In a grid a drag one row down jumps three places, hence the step-by-step swaps.
+     * shows it. In a grid a drag one row down jumps three places, so the run between them is
+     * rotated by one in a single step instead of swapped place by place.
      */
     void moveImage(int from, int to) {
-        // Example: from 1 to 4 swaps (1,2), (2,3), (3,4); the image at 1 ends at 4 and those at 2
-        // to 4 each shift back one place.
+        // Example: from 1 to 4 rotates positions 1 to 4 back by one; the image at 1 ends at 4 and
+        // those at 2 to 4 each shift back one place. The thumbnails move the same way, so position
+        // i of both lists always holds the same image.
+        shiftItem(Application.bitmapList, from, to);
+        shiftItem(thumbnails, from, to);
+        // Must follow the list change so RecyclerView animates the same move the list made; from
+        // equal to to changes nothing.
+        dragAdapter.notifyItemMoved(from, to);
+    }
+
+    private static void shiftItem(List<Bitmap> list, int from, int to) {
         if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(Application.bitmapList, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(Application.bitmapList, i, i - 1);
-            }
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
         }
-        // Must follow the list change so RecyclerView animates the same move the list made; from
-        // equal to to does no swaps.
-        dragAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Returns a copy of source scaled so its shorter side equals cellSize, or source itself when
+     * it is already that small.
+     */
+    private Bitmap makeThumbnail(Bitmap source, int cellSize) {
+        if (source == null || cellSize <= 0) {
+            return source;
+        }
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        if (shortSide <= cellSize) {
+            return source;
+        }
+        float scale = cellSize / (float) shortSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -137,12 +172,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull DragHolder holder, int position) {
-            holder.imageView.setImageBitmap(Application.bitmapList.get(position));
+            holder.imageView.setImageBitmap(thumbnails.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return Application.bitmapList.size();
+            return thumbnails.size();
         }
 
         class DragHolder extends RecyclerView.ViewHolder {
